On the news home list, each row has a sideways strip of cards. If a reader swipes a strip along, scrolls down until that row's view is reused and then comes back, the strip is at its first card again and they must find their place a second time.

Each group's strip should return where the reader left it, for as long as the list's adapter lives. The place belongs to the group: it follows the group if rows move, survives a refresh that keeps the same group entries, and never carries over to another group.

The cause is in onBindViewHolder. Every bind gives the row's inner RecyclerView a new LinearLayoutManager and a new DuckyHorizontalAdapter. The comment there explains why: holders are reused across rows. In a LinearLayoutManager the scroll offset is a product of the children it has laid out, so a new one has no offset and lays out from card 0. Nothing reads the old manager before it is replaced, so the reader's place is discarded with it.

Take a reader who swipes row 0 until card 4 is the first one showing, cut off by 30 pixels, and then scrolls far enough down that the holder is recycled and bound to row 6. Under the present lines, returning to row 0 means another bind, another empty layout manager, and a strip that starts at card 0. Row 6 also starts at card 0, which is right for a strip nobody has touched, and I have to keep that.

With the new code, recycling the holder stores the layout manager's own saved state under row 0's DuckyItem, with card 4 and its offset as the anchor. Binding row 6 finds nothing stored and starts at card 0 as before. Binding row 0 again, in whichever holder it gets, sets the fresh manager and adapter, finds the stored state and hands it to the new manager, so the next layout begins at card 4 with the same 30 pixels cut off.

I use onSaveInstanceState and onRestoreInstanceState on the layout manager because they already carry both the anchor card and its pixel offset. Keeping a first visible position myself and calling scrollToPosition would lose the partial offset, and the strip would jump slightly on return. The state is a Parcelable, but I only hold it in memory, so a place does not outlive the adapter. Surviving a rebuilt screen would need the screen to take part, and that is a separate piece of work.

It is tempting to give each holder one layout manager for life and stop building a new one per bind. I leave that alone. A restored state waits inside the manager until the next layout, so if a holder were bound to row 0 and then to row 6 before being laid out, a shared manager could apply row 0's place to row 6. A new manager per bind cannot carry anything over, which is exactly what the existing comment relies on.

The saving has to happen at two moments. The normal one is onViewRecycled, when the holder goes back to the pool; by default the inner list's children are still attached to their manager then, so there is an offset to read. The other is the start of onBindViewHolder, because RecyclerView can rebind a holder in place, for instance when a row is updated with a payload, without recycling it first. That save must come before setLayoutManager, or the old manager is already gone.

To save correctly the holder must know which group it shows. Asking it for its adapter position while it is being recycled is unreliable, since by then the position may be unset or may refer to a list that has since changed. So the holder keeps the DuckyItem it was bound to. onViewRecycled clears it after saving, which turns the save at the next bind into a no-op for pooled holders and keeps the pool from holding on to old entries.

I key the stored places by the DuckyItem and not by the row index. An index is simpler, but after a refresh that inserts a group at the top, the place from old row 0 would land on the new group. I choose an IdentityHashMap because I have not checked whether DuckyItem defines equality by content; if it does, two groups with matching fields would share one place in an ordinary HashMap. The price is that a refresh building new objects for the same groups starts their strips at the first card, which is what happens today.

Identity keys raise the question of entries for groups that are no longer listed. When the map holds more places than there are rows, I drop those whose item is not in duckyItems. With default equality this keeps the map to about one entry per row. If DuckyItem compares by content, a replaced lookalike could stay in the map, which costs a little memory but can never be restored to the wrong row.

A few edge cases follow from the layout manager. A holder that is bound and recycled before any layout still reports the state it was given, so the place is not lost. If a group has fewer cards than when its place was stored, an anchor past the end should be ignored and the strip should start at the beginning; I want a test on that. One limit remains: when a single row is refreshed with the default change animation, the new holder can be bound before the old one is recycled, so it sees the last stored place and not the live one.

For callers nothing changes in shape. vartha_First builds the adapter from its context, the nested items, the news items and the section names, and that call stays valid because the new map is a private field initialised in place. What it may notice is that refreshing with the same DuckyItem objects now leaves strips where they were instead of resetting them.

Tests should scroll one strip to a partly hidden card, recycle its holder, bind it to a second row and check that the second strip starts at card 0, then bind the first row again in a different holder and check both the card and the offset. Further cases are a reordering of both lists, where the place must follow its group, and a rebind without recycling.

@@ -3,12 +3,14 @@
  * that entry's title as its heading, above a horizontal inner list built from the news group at
  * the same index and run by DuckyHorizontalAdapter. The row's More button and its inner cards both
  * open varthaGridActivity for that row. newsGroups and duckyItems are read by the same index, so
- * their entries must line up.
+ * their entries must line up. The adapter also remembers how far each row's inner list has been
+ * scrolled, so a row whose view was reused shows the same cards when it comes back.
  */
 package app.news.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.online.telugunewspapers.R;
 import com.online.telugunewspapers.vartha.varthaGridActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.news.model.DuckyItem;
 import app.news.model.NewsItem;
@@ -37,6 +41,12 @@
     public List<DuckyItem> duckyItems;
     public Context context;
     public List<String> titles;
+    /**
+     * Where each row's inner list was last scrolled to. The key is the row's own entry in
+     * duckyItems, compared by identity, so a place follows its group when rows move and is never
+     * applied to another group.
+     */
+    private final Map<DuckyItem, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
 
     public MasterNewsAdapter(Context context,
@@ -60,11 +70,18 @@
 
     @Override
     public void onBindViewHolder(MasterViewHolder viewHolder, int i) {
+        // A holder can be bound again without being recycled first, so its current place is
+        // saved before the old layout manager is replaced.
+        saveRowScroll(viewHolder);
+
         // A fresh inner adapter and layout manager are set on every bind because holders are
         // reused across rows. Passing i lets the inner cards open the grid for this row.
-        DuckyHorizontalAdapter adaptor = new DuckyHorizontalAdapter(context, newsGroups.get(i), duckyItems.get(i), i);
+        DuckyItem row = duckyItems.get(i);
+        DuckyHorizontalAdapter adaptor = new DuckyHorizontalAdapter(context, newsGroups.get(i), row, i);
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         viewHolder.recyclerView.setAdapter(adaptor);
+        viewHolder.row = row;
+        restoreRowScroll(viewHolder);
         if (!duckyItems.isEmpty()) {
             viewHolder.title.setText(duckyItems.get(i).getTitle());
         }
@@ -73,6 +90,40 @@
                                                                     .getTitle();
 
         viewHolder.more.setOnClickListener((v) -> openNews(i, v));
+    }
+
+    @Override
+    public void onViewRecycled(MasterViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveRowScroll(viewHolder);
+        viewHolder.row = null;
+    }
+
+    /**
+     * Stores the place of the holder's inner list under the row it shows. Does nothing for a
+     * holder that shows no row.
+     */
+    private void saveRowScroll(MasterViewHolder viewHolder) {
+        if (viewHolder.row == null) {
+            return;
+        }
+        rowScrollStates.put(viewHolder.row,
+                viewHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+        // More places than rows means some belong to groups that are no longer listed.
+        if (rowScrollStates.size() > duckyItems.size()) {
+            rowScrollStates.keySet().retainAll(duckyItems);
+        }
+    }
+
+    /**
+     * Puts the holder's inner list back where its row was left. A row with no stored place keeps
+     * the fresh layout manager's default and starts at the first card.
+     */
+    private void restoreRowScroll(MasterViewHolder viewHolder) {
+        Parcelable state = rowScrollStates.get(viewHolder.row);
+        if (state != null) {
+            viewHolder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     private void openNews(int i, View v) {
@@ -100,6 +151,10 @@
         public TextView title;
         public Button more;
         public RecyclerView recyclerView;
+        /**
+         * The entry this holder currently shows, or null while it is not bound to a row.
+         */
+        private DuckyItem row;
 
         public MasterViewHolder(View itemView) {
             super(itemView);
